A formula exposes only its own source. Nothing in the model says which source applies to an aspect rule when the rule or its enclosing formula:aspects element names one too, so every caller has to know the precedence itself. Let a formula answer that directly, with the nearest source winning and null when none is named. Existing implementations and callers must keep working unchanged.

A source can be named at three levels: on a single aspect rule, on the formula:aspects element around it, and on the formula. The model covers only the outermost. According to the comment on the 'source' attribute constant, getSource returns null and isSourceSpecified is false when that attribute is absent, but the comment does not say when the formula's source gives way to a nearer one. The evaluator reads formula.getSource() and the aspects list separately, so it probably combines the levels itself, and any other consumer, such as an editor, would have to repeat that order and could get it wrong.

The order is a property of the formula, so I want it next to setSource, as a method called resolveSource that takes the rule's source and the aspects element's source and falls back to getSource(). It takes two QName arguments rather than an FLAspects object, because an aspects object alone would not say which rule is meant, and because I would otherwise depend on accessors whose exact behaviour I would have to check. Two named parameters also beat an open-ended list: there are exactly two nearer levels, and the names fix which comes first.

FLFormulaImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A method with a body in the interface avoids that, and the body needs nothing beyond getSource(). This does require the build to target Java 8 or later, which still has to be checked. The method is purely additive: getSource and setSource keep their signatures, and no existing caller gets a different answer.

Take a formula whose source is a QName F, with an aspects element naming A and a rule naming nothing. Today getSource() gives F, and the caller must remember that A overrides it; resolveSource(null, A) gives A. If the rule names R as well, resolveSource(R, A) gives R. With both arguments null the result is F, and if the formula has no 'source' attribute either, it is null, in line with what the constant's comment already promises for getSource. Null therefore means "not named at this level" for the arguments and "no source anywhere" for the result. I don't throw in that last case, because whether a missing source is an error depends on the rule being evaluated. The QName is handed back as given, so a name with a special meaning still wins at its own level and is left for the caller to interpret.

The constant's comment should state the fallback role too, since that is where the absent case is described. A test should pin down all four outcomes: rule over aspects, aspects over formula, formula alone, and null throughout. The case with all three levels set to different names matters most, because it is the one that catches a swapped order.

@@ -26,7 +26,9 @@
     public final static String ATTRIBUTE_VALUE_LOCAL_NAME = "value";
     /**
      * Local name of the 'source' attribute. When it is absent, isSourceSpecified is false and
-     * getSource returns null.
+     * getSource returns null. When it is present, it is the outermost source: it applies to an
+     * aspect rule only if neither the rule nor its enclosing formula:aspects element names a
+     * source of its own (see resolveSource).
      */
     public final static String ATTRIBUTE_SOURCE_LOCAL_NAME = "source";
     /**
@@ -71,6 +73,27 @@
      * @param value Sets the source to value.
      */
     public void setSource(QNameValue value);
+    
+    /**
+     * Returns the source that is in effect for an aspect rule of this formula.
+     * The nearest source wins: first the one named on the rule itself, then the one named on
+     * the formula:aspects element that encloses the rule, and last the source of this formula.
+     * 
+     * @param ruleSource the source named on the aspect rule, or null if the rule names none.
+     * @param aspectsSource the source named on the enclosing formula:aspects element,
+     * or null if that element names none.
+     * @return Returns the concept name of the source in effect, or null if no source is
+     * specified at any of the three levels.
+     */
+    public default QName resolveSource(QName ruleSource, QName aspectsSource) {
+        if (ruleSource != null) {
+            return ruleSource;
+        }
+        if (aspectsSource != null) {
+            return aspectsSource;
+        }
+        return getSource();
+    }
     
     /**
      * Returns the list of aspects rule.
